The rank category list always highlights the selected name in the same fixed red, in both the light and the dark theme. A screen that uses this list cannot match the highlight to its own accent colour, or tone it down for the dark background, without copying the adapter. I would like callers to be able to choose the text colour used for selected names, and to return to the usual red later. Unselected names, the backgrounds and the click reporting should stay exactly as they are now. Existing callers that never choose a colour should see no difference.

Today bindData sets four things on each row of item_ranktypeimpl: the name text, the two theme-dependent backgrounds for vbg and lin, the text colour of tv_type_name, and the click listener on lin. The text colour depends on the bean's choice flag. When getChoice() is true the colour is hard-coded as Color.parseColor("#F03D3D"), whatever mUseMyTheme says. Only unselected names follow the theme, with #ffffff for the dark theme and #2F2F2F for the light one. The only thing a caller can configure is the theme flag, which is passed in the constructor. So the highlight colour is not something a caller can reach.

I want a per-adapter highlight colour held in a field, initialised to the current red, with a setter, a getter and a way to reset it. I prefer a setter over a new constructor parameter for two reasons. ListBookFragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter also lets a screen change the highlight after construction without building a new adapter. The red moves into a static final constant, so the field default and the reset share one definition and cannot drift apart.

The setter takes a packed ARGB int, the form setTextColor already expects. Callers can pass Color.parseColor results, resource colours they have resolved themselves, or literals. I do not add a String overload. It would only wrap Color.parseColor and push its IllegalArgumentException onto this class for no real gain.

The class comment already says that selection state lives in the beans and that a caller rebinds to move the highlight. The new colour follows the same model. It is read in bindData, so it affects rows bound after the call. A caller that changes it while the list is on screen has to rebind, just as after changing choice flags. I state that in the setter's javadoc rather than have the adapter trigger a refresh itself, because the file does not do that anywhere else. The existing comment in bindData says the selected text is #F03D3D in both themes. That is no longer true once a caller picks a colour, so I rewrite it to say the selected colour is the configured one, red by default, and still theme-independent. The point that every branch sets a colour stays true and stays in the comment, because recycled rows still lose the highlight when they are rebound unselected. The header line that says the name "turns red" also needs mending.

Now an example. Take a bean with choice true bound in the dark theme. Under the current lines, tv_type_name gets 0xFFF03D3D. Under the new lines, with no setter call, it gets DEFAULT_CHOICE_TEXT_COLOR, which is also 0xFFF03D3D, so nothing changes for ListBookFragment. If the caller first runs setChoiceTextColor(Color.parseColor("#FF9800")) and rebinds, the same row gets 0xFFFF9800. An unselected bean in that theme still gets #ffffff, and in the light theme #2F2F2F, either way.

There is one edge case. The int is used as given, so a value without an alpha byte, such as 0x00FF9800, is fully transparent and the selected name vanishes. I note in the javadoc that the value is ARGB, as setTextColor expects, and leave it to the caller. I also leave the colour the same in both themes on purpose, because the adapter already knows its theme and the caller knows it too. A caller that wants a dark-theme variant passes it when it builds the dark adapter. A reset method brings back the default without the caller having to know the hex value.

A test should pin down four things. First, a freshly constructed adapter binds a selected row with 0xFFF03D3D and getChoiceTextColor returns that value. Second, after setChoiceTextColor and a rebind, selected rows use the new colour. Third, unselected rows and the vbg and lin backgrounds do not change in either theme. Fourth, resetChoiceTextColor brings back the red. It is also worth checking the recycling case. Bind a row as selected with a custom colour, then rebind it unselected, and check that it gets the theme's unselected colour rather than keeping the custom one.

@@ -1,6 +1,7 @@
 /*
  * Binds rank category names into item_ranktypeimpl rows. The background colours follow the
- * constructor's theme flag. The name turns red when the bean's choice flag is set. Selection state
+ * constructor's theme flag. The name takes the highlight colour (red unless the caller chooses
+ * another through setChoiceTextColor) when the bean's choice flag is set. Selection state
  * lives in the beans, so a caller moves the highlight by changing choice flags and rebinding. A
  * tap on the lin container reports the bind-time position with tag 1.
  */
@@ -27,9 +28,41 @@
      */
     private boolean mUseMyTheme;
 
+    /**
+     * Highlight colour used for selected names until a caller chooses another one.
+     */
+    private static final int DEFAULT_CHOICE_TEXT_COLOR = Color.parseColor("#F03D3D");
+
+    /**
+     * Text colour of names whose bean has the choice flag set, the same in both themes.
+     */
+    private int mChoiceTextColor = DEFAULT_CHOICE_TEXT_COLOR;
+
     public RankTypeImplAdapter(Context context, List<RankTypeBean> mData, boolean mUseMyTheme) {
         super(context, mData);
         this.mUseMyTheme = mUseMyTheme;
+    }
+
+    /**
+     * Sets the ARGB text colour for selected names. It applies to rows bound afterwards, so the
+     * caller rebinds the visible rows, just as after moving the highlight.
+     */
+    public void setChoiceTextColor(int color) {
+        this.mChoiceTextColor = color;
+    }
+
+    /**
+     * Returns the text colour currently used for selected names.
+     */
+    public int getChoiceTextColor() {
+        return mChoiceTextColor;
+    }
+
+    /**
+     * Goes back to the default red highlight for selected names.
+     */
+    public void resetChoiceTextColor() {
+        this.mChoiceTextColor = DEFAULT_CHOICE_TEXT_COLOR;
     }
 
     /**
@@ -51,11 +84,11 @@
             lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Selected text is #F03D3D in both themes, and only unselected text follows the theme.
-        // Every branch sets a colour, so a recycled row that was selected loses its red when it is
-        // rebound unselected.
+        // Selected text uses mChoiceTextColor (#F03D3D unless the caller set another) in both
+        // themes, and only unselected text follows the theme. Every branch sets a colour, so a
+        // recycled row that was selected loses its highlight when it is rebound unselected.
         if (data.getChoice()) {
-            tv_type_name.setTextColor(Color.parseColor("#F03D3D"));
+            tv_type_name.setTextColor(mChoiceTextColor);
         } else {
             if (mUseMyTheme) {
                 tv_type_name.setTextColor(Color.parseColor("#ffffff"));
